Every report method in StatisticsReporter writes to the "lintopt" channel, and nothing lets a caller change that. A module that wants the same page-view, page-disappear, system-check, model-click and model-view events to go to a different Statistics channel has to copy the whole class or change the constant for everyone. This matters for debug builds and for any code that shares this reporter but logs to its own channel.

Please add a way to choose the channel at runtime, with "lintopt" staying the default. Existing callers must keep reporting to "lintopt" unless a channel is explicitly chosen.

Each wrapper in this class is a single line. It calls Statistics.getChannel(CHANNEL_NAME) and then the matching write method. The five wrappers are reportPageView, reportPageDisappear, reportSystemCheck, reportModelClick and reportModelView. CHANNEL_NAME is a public static final String set to "lintopt", so the target channel is fixed when the class is compiled. The adapter code in the program calls reportModelView and reportModelClick with a null moduleId, a page name, an event name and a map, and calls reportPageView with a null moduleId, a page name and a map. None of those calls can say where the event should go. The channel choice is hard-coded, and that is the whole limitation.

The header comment points to a useful fact: each wrapper "looks the channel up again on every call". Since there is no cached channel object, redirecting the events only needs the name passed to getChannel to come from a variable. The constant can stay as it is. I will add a private static field, sChannelName, initialised to CHANNEL_NAME. I will also add a public static setChannelName and getChannelName. All five wrappers will call Statistics.getChannel(getChannelName()) instead of using the constant.

CHANNEL_NAME keeps its name, its modifiers and its value "lintopt". Other code may read it, and it is now also the documented default. Removing it or making it non-final would break anyone who compares against it. No existing signature changes. reportPageView, reportModelClick and reportModelView keep their parameter lists, so the adapter's calls compile exactly as before. The argument reordering in reportSystemCheck, reportModelClick and reportModelView stays as it is: customInfo before the category. The comments describing that reordering remain true. The only part of each of those lines that changes is the argument to getChannel.

I considered adding a channel-name parameter to each report method as an overload. That would double the public surface for five methods. Every call site that wants a different channel would also have to carry the name around. The adapter-style callers pass their arguments through and know nothing about channels, so a process-wide setting suits how this class is used. It is a static utility with no instances, and one static switch matches that shape. I also considered caching the channel object returned by getChannel. That would change the existing behaviour of looking it up on every call, and I do not know the return type well enough to hold it in a field. Keeping the per-call lookup also means a change of name takes effect on the very next report, with no stale object to invalidate.

Several threads may report while one thread changes the name, so the field is volatile. Readers then see the new name without any locking. Each wrapper reads it once per call, so a single report always goes wholly to one channel. I will not try to make a switch atomic across a group of reports. That is beyond what a name switch promises.

Passing null to setChannelName needs a defined result. Storing null would hand null to Statistics.getChannel on the next report, and the library probably does not accept that. Instead, null restores CHANNEL_NAME, which gives callers a simple way to undo an override. The setter stores any non-null string as given. I will not validate channel names here, because the Statistics library decides what a valid channel is and this class should not guess.

subscribeEvents registers with EventManager.getInstance() and takes no channel name. Its FilterConfig, built from the four sets and three nulls, is unchanged. The channel setting therefore does not affect subscriptions, and I will leave that helper alone. The header comment says events go "to the lintopt channel", and that becomes false once the name can change. I will reword it to say events go to the current channel, which is "lintopt" unless another name has been set. The remark about looking the channel up on every call stays, since that is still what happens.

Here is a concrete example. Today, reportModelClick(null, "home", "btn_click", map) runs Statistics.getChannel("lintopt").writeModelClick(null, "home", map, "btn_click"). With the new code and no setter call, the same call produces exactly that, because sChannelName starts as "lintopt". After setChannelName("lintopt_debug"), the same call runs getChannel("lintopt_debug").writeModelClick(null, "home", map, "btn_click"). After setChannelName(null), it goes back to getChannel("lintopt"). reportPageView(null, "detail", map) follows the same pattern through writePageView.

A test should mock or stub Statistics.getChannel and check three things. First, with no override, every wrapper asks for "lintopt". Second, after setChannelName with a custom name, all five wrappers ask for that name and still pass the arguments in their current order. Third, setChannelName(null) makes getChannelName return CHANNEL_NAME again. Because the field is static, the test should reset it in teardown so the override does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that send page-view, page-disappear, system-check, model-click and model-view
- * events to the "lintopt" channel of the Statistics library. A further helper subscribes a
- * callback to filtered events through EventManager. Each wrapper looks the channel up again on
- * every call and passes its arguments straight through.
+ * events to the current channel of the Statistics library, which is "lintopt" unless another
+ * channel name has been set. A further helper subscribes a callback to filtered events through
+ * EventManager. Each wrapper looks the current channel up again on every call and passes its
+ * arguments straight through.
  */
 package com.meituan.android.qqclue.baselib;
 
@@ -19,6 +20,27 @@
     public static final String CHANNEL_NAME = "lintopt";
 
     /**
+     * Channel that the report methods write to; starts as {@link #CHANNEL_NAME}.
+     */
+    private static volatile String sChannelName = CHANNEL_NAME;
+
+    /**
+     * Routes all later reports to the given channel. Passing null restores {@link #CHANNEL_NAME}.
+     *
+     * @param channelName name handed to Statistics.getChannel by every report method
+     */
+    public static void setChannelName(String channelName) {
+        sChannelName = channelName == null ? CHANNEL_NAME : channelName;
+    }
+
+    /**
+     * @return the channel name the report methods currently write to
+     */
+    public static String getChannelName() {
+        return sChannelName;
+    }
+
+    /**
      * @param moduleId   mb-moduleid
      * @param index      mb-index
      * @param customInfo mb-customInfo
@@ -26,14 +48,14 @@
     public static void reportPageView(String moduleId,
                                       String index,
                                       Map<String,Object> customInfo) {
-        Statistics.getChannel(CHANNEL_NAME).writePageView(moduleId, index, customInfo);
+        Statistics.getChannel(getChannelName()).writePageView(moduleId, index, customInfo);
     }
     
     
     private static void reportPageDisappear(String moduleId,
                                             String index,
                                             Map<String,Object> customInfo) {
-        Statistics.getChannel(CHANNEL_NAME).writePageDisappear(moduleId,index,customInfo);
+        Statistics.getChannel(getChannelName()).writePageDisappear(moduleId,index,customInfo);
     }
 
     private static void reportSystemCheck(String moduleId,
@@ -42,7 +64,7 @@
                                           Map<String,Object> customInfo) {
         // The channel's write method takes categoryId after customInfo, so the arguments are
         // reordered relative to this method's parameters.
-        Statistics.getChannel(CHANNEL_NAME).writeSystemCheck(moduleId,index,customInfo,categoryId);
+        Statistics.getChannel(getChannelName()).writeSystemCheck(moduleId,index,customInfo,categoryId);
     }
 
     /**
@@ -57,7 +79,7 @@
             String category,
             Map<String,Object> customInfo) {
         // Same reordering: category moves from the third parameter to the last argument.
-        Statistics.getChannel(CHANNEL_NAME).writeModelClick(moduleId,index,customInfo,category);
+        Statistics.getChannel(getChannelName()).writeModelClick(moduleId,index,customInfo,category);
     }
 
     public static void reportModelView(
@@ -65,7 +87,7 @@
             String index,
             String category,
             Map<String,Object> customInfo) {
-        Statistics.getChannel(CHANNEL_NAME).writeModelView(moduleId,index,customInfo,category);
+        Statistics.getChannel(getChannelName()).writeModelView(moduleId,index,customInfo,category);
     }
 
 
